The contact picker always offers every stored contact that is not on the blacklist. When the screen adds people to a group that already exists, the people already in it are therefore offered again and can be picked by mistake. The screen should be able to tell the presenter which user ids to leave out when it loads contacts. Those contacts must stay out both of the stored list shown first and of the list reloaded after the sync. A load that names nobody must behave exactly as it does today, including the search row at the top.

The picker's content is decided in getContactsFromDB. It walks the stored contacts, drops any whose target user id has a blacklist entry, converts the rest and puts a search row in front. The blacklist is the only filter. Nothing lets a caller say that some of these people make no sense for the current purpose, because neither getContacts nor the two methods it calls take an argument.

That is fine when the group is new, since every contact is a candidate. It is a poor fit when the group already exists, because its members are mostly contacts too and come back as ordinary rows. CreateGroupChatActivity is the screen that builds this presenter, and it probably serves both purposes. How it treats existing members at the moment still has to be checked, but the presenter gives it no help.

The detail that shapes the solution is that one getContacts call produces two lists. The stored contacts are read immediately, and when the sync succeeds its onSuccess ignores the returned beans and calls getContactsFromDB again. If the ids to leave out reached only the first read, the picker would open correctly and then the unwanted rows would reappear once the sync finished. So the ids have to travel through getContactsFromNet into its callback as well.

I could keep the ids in a field of the presenter and let both reads consult it. I prefer passing them as an argument. The read happens inside a Single, so a field could change between the moment a load is requested and the moment the loop runs, and a later plain load would silently inherit an older exclusion. With an argument, each load carries its own set, and the sync callback captures the very set its load started with.

Filtering in the activity after onLoad is the other obvious route. It would have to be repeated for each of the two deliveries, and it would have to recognise and keep the search row, which is a synthetic ContentBean and not a person. In the loop over ContactDBBean that row does not exist yet, so the test is simply whether the set contains db.getTargetUserId(). The same value is already handed to the blacklist lookup, so the exclusion matches on the identifier this code already uses.

I put the new test ahead of the blacklist one. Both only skip the row, so their order cannot change the result, but getOneBlackList is a lookup per contact and there is no point paying for it on a row that is going away anyway. The comment that counts those lookups has to say that only contacts not left out are counted. The comment on the search row, which speaks of the blacklist filter alone, needs to cover both filters.

Take stored contacts u1, u2 and u3, none blacklisted, and a group that already contains u2. Today getContacts() delivers four rows: the search row, u1, u2 and u3, after three blacklist lookups, and the reload after a successful sync delivers u2 again. With getContacts given a list holding u2, the loop skips u2 first, makes two lookups and delivers the search row, u1 and u3. The reload uses the same set, so u2 stays out of that list too. Calling getContacts() passes an empty list, contains is false for every contact, and the four rows arrive as before.

If every stored contact is left out, the loop adds nothing and the search row is still inserted, which is the same outcome as when everybody is blacklisted. Ids that match no contact have no effect, so the caller can pass a whole member list, including the current user or people who are not contacts. The collection is copied into a HashSet up front, which makes the test cheap and means the caller may go on changing its own list while the load is running. The argument has to be non-null; a screen with nothing to leave out can call the version without arguments or pass an empty list.

All three public methods without arguments keep their names and signatures and hand over an empty set or list, so existing calls compile and get the same contacts. The variants of getContactsFromDB and getContactsFromNet that take the set can be private, because getContacts is the entry point that keeps the two loads in step. The activity still has to start passing the member ids for anyone to see a difference, and that belongs on its side.

A test should pin down the two deliveries first: with u2 left out, neither the initial list nor the one after a successful sync may contain it. It should also check that a blacklisted contact remains hidden when somebody else is left out, that leaving out everybody still yields the search row alone, and that changing the passed collection after the call does not alter the reloaded list. Finally, a load without arguments should match one given an empty list.

@@ -25,10 +25,13 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rendatro.cn.base.BasePresenter;
 import rendatro.cn.model.api.contact.ContactApiFactory;
@@ -102,30 +105,55 @@
      * The stored list is shown first; the sync triggers a second local load later.
      */
     public void getContacts() {
-        getContactsFromDB();
-
-        getContactsFromNet();
+        getContacts(Collections.<String>emptyList());
+    }
+
+    /**
+     * Loads the picker like getContacts(), but leaves out the contacts whose target user id is in
+     * excludedUserIds, for example the people who are already in the group. They stay out of both
+     * the stored list and the reload after the sync. Ids that match no contact have no effect.
+     * The collection must not be null; it is copied, so later changes to it do not matter.
+     */
+    public void getContacts(Collection<String> excludedUserIds) {
+        Set<String> excluded = new HashSet<>(excludedUserIds);
+
+        getContactsFromDB(excluded);
+
+        getContactsFromNet(excluded);
     }
 //获取联系人列表
     public void getContactsFromDB() {
+        getContactsFromDB(Collections.<String>emptySet());
+    }
+
+    /**
+     * Each load works with the set it was given, so a load without exclusions never inherits those
+     * of an earlier one.
+     */
+    private void getContactsFromDB(Set<String> excludedUserIds) {
 
         Map<String, Object> map = ParamsUtil.getDefaltParams();
         map.put("page", 0);
         map.put("size", 10000);
 
         addDisposable(Single.create((SingleOnSubscribe<List<ContentBean>>) e -> {
-            // Reads every stored contact, then queries the blacklist once per contact, so n
-            // contacts cost n extra lookups inside the Single.
+            // Reads every stored contact, then queries the blacklist once per contact that is not
+            // excluded, so n such contacts cost n extra lookups inside the Single.
             List<ContactDBBean> dbList = LocalRepository.getInstance().getContactList();
             List<ContentBean> list = new ArrayList<>();
             for (ContactDBBean db : dbList) {
+                // skip contacts the caller left out, which also saves their blacklist lookup
+                if (excludedUserIds.contains(db.getTargetUserId())) {
+                    continue;
+                }
                 // skip contacts on the blacklist
                 if (LocalRepository.getInstance().getOneBlackList(db.getTargetUserId()) != null) {
                     continue;
                 }
                 list.add(ObjUtil.convert(db));
             }
-            // Always inserted at index 0, even when no contact survives the blacklist filter.
+            // Always inserted at index 0, even when no contact survives the exclusion and
+            // blacklist filters.
             ContentBean searchItem = new ContentBean();
             searchItem.setTargetUserName("-_-!");
             searchItem.setBaseIndexTag("\ud83d\udd0d");
@@ -150,6 +178,14 @@
     }
 
     public void getContactsFromNet() {
+        getContactsFromNet(Collections.<String>emptySet());
+    }
+
+    /**
+     * Hands excludedUserIds on to the local reload, so the sync does not bring those contacts back
+     * into the picker.
+     */
+    private void getContactsFromNet(Set<String> excludedUserIds) {
         // Has no showErrorApp check. The list returned by the sync is ignored in favour of
         // re-reading the local database.
         ContactRepository.getInstance()
@@ -158,7 +194,7 @@
                 .subscribe(new ResponseSubscriber<List<ContentBean>>() {
                     @Override
                     protected void onSuccess(List<ContentBean> contactsBeans) {
-                        getContactsFromDB();
+                        getContactsFromDB(excludedUserIds);
                     }
 
                     @Override
